A query condition for LDAP users marks "no filter" for the user group id, user state and service template id with -1. The rule that a user group must be given, by id or by name, lives only in a comment. Every consumer has to repeat those -1 comparisons and the either-or group check on its own. I would like the condition itself to answer three questions: does it name a user group, does it filter on user state, and does it filter on a service template. Existing getters, setters, defaults and serialized properties must stay exactly as they are.

Today the class is a pure holder. userGroupId, userState and servTmpId are initialised to -1 so that "not set" is something other than null. The Javadoc on userGroupName says that one of userGroupId and userGroupName must be supplied. It also admits that nothing in the class enforces or even reports this, so any code that consumes the condition has to check the rule itself. The sentinel value exists only as literal -1 and -1L in the field initialisers. A consumer that wants to know whether a filter is active has to know that literal and compare against it. For the group it also has to look at the name, and decide what an empty name means.

I want to add three read-only answers to the class: hasUserGroup, hasUserStateFilter and hasServTmpFilter. I also want to name the sentinel as public constants UNSPECIFIED_ID (a long, -1L) and UNSPECIFIED_STATE (an int, -1). The field initialisers will use these constants. Their values do not change, because autoboxing turns -1L into the same Long and -1 into the same Integer. So a freshly constructed condition looks exactly as it does now to the DAO, which reads getUserGroupId, getUserState and getServTmpId directly.

I deliberately avoid the "is" prefix and the "get" prefix. This object is a parameter to LdapUserMgr.queryList and is filled through setters. It may well be bound from request data or serialized by a bean-based library. A method like isUserGroupSpecified returning boolean would become a new read-only bean property and could show up in serialized output. Methods starting with "has" are not properties under JavaBeans rules, so the set of properties stays the same. For the same reason the shared null-and-sentinel check goes into a private static helper, hasValue(Long), rather than anything that looks like an accessor.

The edge cases come from the boxed types. All three fields have public setters that accept null, so setUserGroupId(null) or setUserState(null) are possible. I treat null the same as the sentinel, meaning "not specified", instead of letting the unboxing in a comparison throw. For the group name, a null name or one made only of whitespace does not count as naming a group. A blank name cannot identify an OU, and accepting it would defeat the point of the either-or rule. I use trim().length() rather than isEmpty for the check; it is plain standard library and fits the file's conservative style. A negative id other than -1, say -5, counts as specified, because only the documented sentinel means "absent". I don't want to invent a stronger rule than the class states.

Some examples. With a new LdapUserQueryCondition, userGroupId is -1 and userGroupName is null. Today a consumer has to spot that by hand; with the new methods hasUserGroup returns false, and so do hasUserStateFilter and hasServTmpFilter. After setUserGroupName("  ") hasUserGroup is still false. After setUserGroupId(5L) it becomes true. After setUserState(0) hasUserStateFilter returns true, because 0 is a real state value and differs from UNSPECIFIED_STATE. After setUserState(null) it returns false, where a hand-written comparison of getUserState() with an int would throw NullPointerException.

Nothing else in the file needs to change in behaviour. allUserGroups, extendFilter, configId, serverType and getServerInfo keep their fields, defaults and accessors. The DAO keeps working with its existing calls, including getAllUserGroups() == false and isGetServerInfo(). I will not make the DAO use the new methods here, because only this class is in scope. Moving the consumers over is a natural follow-up once the helpers exist.

Two comments become inaccurate and need mending. The class header says it is a plain holder with no validation. That remains true, since nothing throws or rejects input, but it should mention that the holder now reports which filters are set. The userGroupName comment says the rule "has to be checked by the code that consumes the condition". The consumer still decides what to do, but it can now ask hasUserGroup instead of re-deriving the check. I'll also refer to the sentinel by its constant name there.

A test should pin down the defaults: all three has-methods are false on a new instance, and the getters still return -1L, -1 and -1L. It should cover setting a group by id alone and by name alone, rejecting a null name and a whitespace-only name, treating null for userGroupId, userState and servTmpId as unspecified, and treating 0 as a real user state. It should also check that the set of bean properties reported by introspection is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter values for a query over LDAP users: the server, the user group by id or by
  * name, the user name, state and service template, plus an extended QueryCondition. It is a plain
- * holder with no validation. userGroupId, userState and servTmpId start at -1 rather than null,
+ * holder with no validation of its own; hasUserGroup, hasUserStateFilter and hasServTmpFilter
+ * report which filters are set. userGroupId, userState and servTmpId start at -1 rather than null,
  * allUserGroups starts false and serverType starts at 1. serverId, userGroupName, userName,
  * configId and extendFilter start null.
  */
@@ -11,6 +12,16 @@
 
 public class LdapUserQueryCondition {
 
+    /**
+     * Value of userGroupId and servTmpId meaning that no filter is given.
+     */
+    public static final long UNSPECIFIED_ID = -1L;
+
+    /**
+     * Value of userState meaning that no filter is given.
+     */
+    public static final int UNSPECIFIED_STATE = -1;
+
     /** 
      * 用户所属Server
      */
@@ -19,11 +30,12 @@
     /** 
      * 用户所属OU，userGroupId和userGroupName必填其中一个
      */
-    private Long userGroupId = -1L;
-    
-    /**
-     * Starts null while userGroupId starts at -1; nothing in this class enforces that one of the
-     * two is supplied, so that rule has to be checked by the code that consumes the condition.
+    private Long userGroupId = UNSPECIFIED_ID;
+    
+    /**
+     * Starts null while userGroupId starts at UNSPECIFIED_ID; nothing in this class enforces that
+     * one of the two is supplied, but hasUserGroup() reports whether either is, so the code that
+     * consumes the condition can check the rule before querying.
      */
     private String userGroupName ;
     
@@ -35,12 +47,12 @@
     /** 
      * 用户状态
      */
-    private Integer userState = -1;
+    private Integer userState = UNSPECIFIED_STATE;
     
     /** 
      * 服务模板Id
      */
-    private Long servTmpId = -1L;
+    private Long servTmpId = UNSPECIFIED_ID;
     
     /** 
      * 用户权限（Server下用户所属OU是取根节点还是符合条件的OU）
@@ -279,6 +291,41 @@
     {
         this.getServerInfo = getServerInfo;
     }
+
+
+    /**
+     * @return true when a user group is named, either by a userGroupId other than UNSPECIFIED_ID
+     *         or by a userGroupName that is not blank
+     */
+    public boolean hasUserGroup()
+    {
+        return hasValue(userGroupId)
+            || (userGroupName != null && userGroupName.trim().length() > 0);
+    }
+
+
+    /**
+     * @return true when userState is set to a value other than UNSPECIFIED_STATE
+     */
+    public boolean hasUserStateFilter()
+    {
+        return userState != null && userState.intValue() != UNSPECIFIED_STATE;
+    }
+
+
+    /**
+     * @return true when servTmpId is set to a value other than UNSPECIFIED_ID
+     */
+    public boolean hasServTmpFilter()
+    {
+        return hasValue(servTmpId);
+    }
+
+
+    private static boolean hasValue(Long id)
+    {
+        return id != null && id.longValue() != UNSPECIFIED_ID;
+    }
 
 
 
